The key confirmed by the pairing exchange is always saved under the preference name "key1". A caller that pairs with a second service, or wants to keep the current key while a new pairing runs, cannot store the result anywhere else. Callers should be able to choose where the key is stored, while existing calls keep using "key1".

Today verifyResult takes the server's proof and compares it with SHA-256 of the pending key. On a match it writes the Base64 of that key with ApplicationClass.putPreference under the literal "key1". The class comment states this too. The storage name is therefore fixed inside the helper. Any second pairing silently overwrites the first key, and a caller cannot stage a fresh key under a temporary name before switching to it.

I want to keep the existing one-argument verifyResult exactly as it behaves now, because both activities and the API test call it with only the proof. I will add a two-argument form that takes the preference name and move the body there. The old method then delegates with the name "key1", kept in a private constant so the default is written once. I considered a settable static field for the name, but that would make the storage target depend on call order across activities. Passing the name with each call keeps it explicit.

A null or empty preference name is a caller bug. Silently storing under an empty key would be worse than failing, so the new method throws IllegalArgumentException. It checks the name before it looks at the pending key, so a bad name fails even when no exchange is pending. The return contract is unchanged: false for a missing pending key, a null proof, or a mismatch; true after storing. The class comment currently says K is stored as "key1", so I will widen it to say that this is the default and a name can be given. A test should check that verifyResult(proof) still stores under "key1". It should also check that verifyResult(proof, "key2") returns true and stores under "key2", and that verifyResult(proof, "") throws.

As an example, after encryptPayload(s), verifyResult(proof) returns true and writes "key1", both now and after the change. verifyResult(sha256(proof), "key2") returns false and writes nothing. verifyResult(proof, "key2") returns true and writes the same Base64 value under "key2" instead.

@@ -16,9 +16,11 @@
  * Key exchange with the server (GetServisAnahtar, then EslesmeTamamla). The service key S is the
  * server's EC (P-256) public key, X.509-encoded; encryptPayload answers with a fresh client public
  * key followed by S itself, and both sides then hold K = SHA-256(ECDH secret). verifyResult accepts
- * the server's SHA-256(K) and stores K as "key1".
+ * the server's SHA-256(K) and stores K as "key1", or under a preference name given by the caller.
  */
 public final class CryptoHelper {
+
+    private static final String DEFAULT_KEY_NAME = "key1";
 
     private static byte[] pendingKey;
 
@@ -49,11 +51,22 @@
     }
 
     public static boolean verifyResult(byte[] result) {
+        return verifyResult(result, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Like verifyResult(byte[]), but stores the confirmed key under the given preference name
+     * instead of "key1".
+     */
+    public static boolean verifyResult(byte[] result, String preferenceName) {
+        if (preferenceName == null || preferenceName.isEmpty()) {
+            throw new IllegalArgumentException("preferenceName");
+        }
         byte[] key = pendingKey;
         if (key == null || result == null || !MessageDigest.isEqual(sha256(key), result)) {
             return false;
         }
-        ApplicationClass.putPreference("key1", ApplicationClass.base64Encode(key));
+        ApplicationClass.putPreference(preferenceName, ApplicationClass.base64Encode(key));
         return true;
     }
 
